Starting an MCU debug launch copes badly with cancellation and failure. If the user presses Cancel while the debugger starts, an "Error launching" report appears as if something broke. The debugger is disposed two or three times because the error path cancels repeatedly. A cancel during session creation or between targets is ignored, and anything already added to the launch stays there. The progress bar never starts a task and loses ticks when a session has several targets. Cancellation should end the launch quietly and exactly once. Failures should be cleaned up, and progress should reach its full total.

The launch sequence in syncLaunch has three stages. It creates the debugger, then asks it for a CDI session, then walks the session's targets and adds a debug target, and a process when the target has one, to the launch for each one. Errors and cancellation are handled by calling cancel(). The comment next to the monitor check says a cancel "ends the launch before any session is created", so cancel() works by throwing. Our override disposes the debugger, traces, and hands off to the superclass, which probably raises a CoreException whose status code is the code it is given.

That throwing is where the trouble begins. Suppose the user cancels during debugger startup. cancel() throws with code IStatus.ERROR. The inner catch checks the status, sees the code is not IStatus.CANCEL, and calls reportException with "Error launching ...". So a deliberate cancel is shown to the user as an error. The inner catch then calls cancel() again, which throws again. The outer catch(CoreException ce) catches that and calls cancel() a third time. The debugger is disposed three times and the trace is written three times. A real failure in createSession follows the same path minus the first call: it is reported correctly, but the debugger is still disposed twice.

Cancellation is also checked in only one place, right after the debugger is built. If the user cancels while the session is being created and createSession returns normally anyway, the launch continues and adds every target. A cancel in the middle of the target loop is never noticed. Session creation may also give up by throwing OperationCanceledException, which is the usual runtime signal for a cancelled monitor. Nothing catches that, so it escapes with no cleanup and no cancel at all.

Cleanup after a failure is partial. The only step that undoes anything is session.terminate() in the catch around the target loop. Processes created through DebugPlugin.newProcess are probably added to the launch by that call, and the debug model probably does the same for debug targets. When a later target fails, the earlier ones stay attached to a launch that is being cancelled.

The progress accounting has two gaps. syncLaunch never calls beginTask, yet it hands out SubProgressMonitor slices, calls worked and finally done. The slices per target come from integer division, and the existing comment admits it. With two targets, PROGRESS_NEW_PROCESS / 2 is 0 and PROGRESS_NEW_DEBUG_TARGET / 2 is 4, so the monitor gets 1 + 90 + 0 + 8 = 99 of 100 ticks. With three targets it gets 0 and 2 per target, so 1 + 90 + 0 + 6 = 97.

My plan is to give the method a single exit for anything that goes wrong. Inside the work, cancellation becomes an ordinary CoreException whose status has both severity and code IStatus.CANCEL, built by one small helper. A check helper throws it whenever the monitor reports cancelled. The inner catch keeps its reporting logic, and its condition still skips CANCEL-coded statuses. Instead of calling cancel(), it rethrows, so only the outer catch ends the launch. That handler first takes the partial launch apart. Then it calls cancel() for failures, or for cancellations a new variant that passes IStatus.CANCEL with the same message key. Each path now disposes the debugger exactly once.

I considered keeping the nested try around the target loop and just adding more cancel checks there. But that nested catch exists only to terminate the session. Once the outer handler knows the session and everything added to the launch, the nested try is redundant. Flattening it removes one more place where cleanup and cancellation could disagree. To make this work, the session variable and two lists, one of created debug targets and one of created processes, move above the outer try so the handler can reach them.

The cleanup helper terminates the session when one exists. It ignores CDIException, as the current code does. It then removes each recorded debug target and process from the launch. Terminating the session comes before the debugger is disposed, which matches the order the current code uses for a failure inside the loop. Failures in setDefaultSourceLocator still go straight to cancel() with no report, as they do now. At that point the lists are empty and the session is null, so the cleanup does nothing.

OperationCanceledException thrown by createSession is converted into the CANCEL-coded CoreException, with the original exception as its cause. From there it takes the same route as a cancel detected by the monitor. I add a second cancel check right after createSession returns and a third at the top of each target iteration. A cancel therefore stops the launch at the next stage boundary, and whatever was already built is removed.

For progress, syncLaunch now begins a task of PROGRESS_TICKS units, named from a format string with the configuration name. Each target's share is computed as total*(i+1)/count minus total*i/count. These shares always add up to the full total. With two targets the process shares are 0 and 1 and the target shares are 4 and 4, so the run reaches 1 + 90 + 1 + 8 = 100. With three targets the target shares are 2, 3 and 3, giving 8 again. With one target the shares equal the current values, so single-target launches report exactly as before. With zero targets the loop never runs, so there is no division by zero.

Callers will notice one change. A launch that ends because of cancellation now throws with status code IStatus.CANCEL instead of IStatus.ERROR. The launch framework probably treats that as a quiet cancellation rather than an error dialog. Failures still end with IStatus.ERROR and the same message. The "Error launching" report is unchanged for real errors. The lock handling and refusal message in launch are not affected. The debugger field keeps its name and type, so code that resets it by reflection still works.

Tests should pin down these cases. A monitor that reports cancelled right after debugger creation should lead to one dispose, no exception report, and a thrown status with code CANCEL. A session creation that throws a non-cancel CoreException should be reported once, dispose the debugger once, and end with code ERROR. A cancel between two targets should leave no debug targets or processes on the launch and should terminate the session. For one, two and three targets, the ticks given to the monitor should always sum to PROGRESS_TICKS.

I also update the syncLaunch javadoc so its throws clause describes both outcomes and the cleanup. I replace the integer-division comment in the loop with one that matches the new shares.

@@ -8,6 +8,8 @@
 import com.fenvavio.utils.general.Reporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.cdt.core.IBinaryParser;
@@ -22,12 +24,15 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 
 @SuppressWarnings("restriction")
@@ -64,6 +69,11 @@
 	private static final int PROGRESS_CREATE_SESSION = PROGRESS_TICKS - (PROGRESS_NEW_PROCESS + PROGRESS_NEW_DEBUG_TARGET + PROGRESS_DEBUG_STARTUP);
 	
 	private final static String PREVIOUS_MESSAGE = "previous session";
+	
+	/**
+	 * Task name shown on the progress monitor while a launch starts up.
+	 */
+	private final static String LAUNCH_TASK = "Launching %1$s";
 	
 	/**
 	 * Builds before the launch only when the build-before-launch
@@ -90,6 +100,14 @@
 	}
 	
 	/**
+	 * Ends a launch that was cancelled rather than one that failed. The message is the same as
+	 * for {@link #cancel()}, but the status code is CANCEL so the ending is not taken as an error.
+	 */
+	private void cancelOnRequest() throws CoreException {
+		cancel(Messages.getString("CRTMCULaunchConfigurationDelegate.0"), IStatus.CANCEL);
+	}
+	
+	/**
 	 * Disposes the debugger, if one has been created, for the launch being started. This happens
 	 * before the cancel is handed to the superclass.
 	 */
@@ -132,6 +150,61 @@
 		} catch (CoreException ce) {
 		}
 		return symbol;
+	}
+	
+	/**
+	 * Builds the exception that ends a cancelled launch. Both severity and code are CANCEL, so
+	 * the launch is not reported to the user as an error.
+	 */
+	private CoreException cancellation(Throwable cause) {
+		return new CoreException(new Status(IStatus.CANCEL, getPluginID(), IStatus.CANCEL,
+				Messages.getString("CRTMCULaunchConfigurationDelegate.0"), cause));
+	}
+	
+	/**
+	 * Throws a cancellation if the user has cancelled the launch. It is handled in syncLaunch
+	 * like any other cancellation.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			throw cancellation(null);
+		}
+	}
+	
+	/**
+	 * A status with code CANCEL marks a cancellation rather than a failure.
+	 */
+	private static boolean isCancellation(CoreException e) {
+		IStatus status = e.getStatus();
+		return status != null && status.getCode() == IStatus.CANCEL;
+	}
+	
+	/**
+	 * Share of total ticks for the target at index out of count targets. The shares of all
+	 * targets add up to total exactly, so no ticks are lost to integer division.
+	 */
+	private static int ticksFor(int total, int index, int count) {
+		return (total * (index + 1)) / count - (total * index) / count;
+	}
+	
+	/**
+	 * Takes apart whatever a failed or cancelled launch has built so far: the session is
+	 * terminated, and the debug targets and processes it added are removed from the launch.
+	 */
+	private void discardPartialLaunch(ILaunch launch, ICDISession session,
+			List<IDebugTarget> targets, List<IProcess> processes) {
+		if (session != null) {
+			try {
+				session.terminate();
+			} catch (CDIException ex) {
+			}
+		}
+		for (IDebugTarget target : targets) {
+			launch.removeDebugTarget(target);
+		}
+		for (IProcess process : processes) {
+			launch.removeProcess(process);
+		}
 	}
 
 	@Override
@@ -187,7 +260,9 @@
 	 * @param monitor
 	 *            progress monitor for canceling the launch.
 	 * @throws CoreException
-	 *             if the launch fails
+	 *             if the launch fails or is cancelled. A cancelled launch ends with status
+	 *             code {@link IStatus#CANCEL}, a failed one with {@link IStatus#ERROR}. In
+	 *             both cases anything already added to the launch is taken out again.
 	 * 
 	 */
 	private void syncLaunch(ILaunchConfiguration config, String mode,
@@ -198,12 +273,20 @@
 		
 		boolean isDebug = mode.equals(ILaunchManager.DEBUG_MODE);
 		
+		/*
+		 * Everything added to the launch so far, so that a failed or cancelled
+		 * launch can be taken apart again.
+		 */
+		ICDISession session = null;
+		List<IDebugTarget> createdTargets = new ArrayList<IDebugTarget>();
+		List<IProcess> createdProcesses = new ArrayList<IProcess>();
+		
+		monitor.beginTask(String.format(LAUNCH_TASK, config.getName()), PROGRESS_TICKS);
 		try {
 			// Setup of default source locators 
 			setDefaultSourceLocator(initialLaunch, config);
 			
 			ICProject cproject = null;
-			ICDISession session = null;
 			IBinaryParser.IBinaryObject exe = null;
 			IPath exePath = null;
 			try {
@@ -221,16 +304,24 @@
 				debugger = new CRTMCUDebugger(config, new SubProgressMonitor(monitor, PROGRESS_DEBUG_STARTUP));
 				// A cancel made during debugger startup ends the launch before any session is
 				// created.
-				if (monitor.isCanceled()) {
-					cancel();
+				checkCanceled(monitor);
+				
+				try {
+					session = debugger.createSession(initialLaunch, programFile, new SubProgressMonitor(monitor, PROGRESS_CREATE_SESSION));
+				} catch (OperationCanceledException oce) {
+					// Session creation may give up this way when it sees the cancel; it is
+					// treated as any other cancellation.
+					throw cancellation(oce);
 				}
 				
-				session = debugger.createSession(initialLaunch, programFile, new SubProgressMonitor(monitor, PROGRESS_CREATE_SESSION));
+				// A cancel made while the session was being created ends the launch before any
+				// target is added.
+				checkCanceled(monitor);
 				
 			} catch (CoreException e) {
 				IStatus eStatus = e.getStatus();
-				// Errors with status code CANCEL are not shown to the user, but the launch is still
-				// cancelled below.
+				// Errors with status code CANCEL are not shown to the user; the launch is ended
+				// by the outer handler either way.
 				if (eStatus != null && eStatus.getCode() != IStatus.CANCEL) {
 					String programPath;
 					try {
@@ -255,61 +346,63 @@
 							e,
 							String.format("Error launching %1$s\n%2$s: %3$s", programPath, e.getMessage(), msg));					
 				}
+				throw e;
+			}
+			
+			/* 
+			 * Create the process object and add it to the launch
+			 * Create the debug target and associate it with the
+			 * launch
+			 */
+			ICDITarget[] targets = session.getTargets();
+			for (int i = 0; i < targets.length; ++i) {
+				// A cancel between targets ends the launch; whatever is already in the launch
+				// is taken out again.
+				checkCanceled(monitor);
+
+				IProcess iprocess = null;
+				// A target may have no system process
+				Process sprocess = targets[i].getProcess();
+
+				if (sprocess != null) {
+					iprocess = DebugPlugin.newProcess(initialLaunch,
+							sprocess, renderProcessLabel(exePath != null ? exePath
+									.toOSString() : config.getName()), getDefaultProcessMap());
+					createdProcesses.add(iprocess);
+				}
+				// The shares of all targets add up to the full allowance, however many
+				// targets there are.
+				monitor.worked(ticksFor(PROGRESS_NEW_PROCESS, i, targets.length));
+
+				// Symbol to stop at, only in debug mode
+				String symbol = null;
+				if (isDebug) {
+					symbol = getStopSymbol(config, initialLaunch);
+				}
+
+				ICDITarget t = targets[i];
+				CRTCDebugTarget dt = (CRTCDebugTarget) CRTCDIDebugModel.newDebugTarget(initialLaunch,
+						cproject.getProject(), t, renderProcessLabel(Messages.getString("CRTMCULaunchConfigurationDelegate.2")),
+						iprocess, exe, true,
+						false, symbol, true
+						);
+				createdTargets.add(dt);
+				
+				// Terminating the target terminates the CDI session
+				dt.setTerminateHandler(new CRTTerminateHandler(session));
+				
+				monitor.worked(ticksFor(PROGRESS_NEW_DEBUG_TARGET, i, targets.length));
+			}
+			
+		} catch (CoreException ce) {
+			// The only place a launch is ended: what it built is taken apart first, then the
+			// launch is cancelled once, with a code telling a cancellation from a failure.
+			discardPartialLaunch(initialLaunch, session, createdTargets, createdProcesses);
+			if (isCancellation(ce)) {
+				cancelOnRequest();
+			} else {
 				cancel();
 			}
-			try {
-				/* 
-				 * Create the process object and add it to the launch
-				 * Create the debug target and associate it with the
-				 * launch
-				 */
-				ICDITarget[] targets = session.getTargets();
-				for (int i = 0; i < targets.length; ++i) {
-
-					IProcess iprocess = null;
-					// A target may have no system process
-					Process sprocess = targets[i].getProcess();
-
-					if (sprocess != null) {
-						iprocess = DebugPlugin.newProcess(initialLaunch,
-								sprocess, renderProcessLabel(exePath != null ? exePath
-										.toOSString() : config.getName()), getDefaultProcessMap());
-					}
-					// Integer division: with one target this is 1 tick, but with two or more it is
-					// 0. Likewise 8 / 3 gives 2 ticks per target, 6 in total.
-					monitor.worked(PROGRESS_NEW_PROCESS / targets.length);
-
-					// Symbol to stop at, only in debug mode
-					String symbol = null;
-					if (isDebug) {
-						symbol = getStopSymbol(config, initialLaunch);
-					}
-
-					ICDITarget t = targets[i];
-					CRTCDebugTarget dt = (CRTCDebugTarget) CRTCDIDebugModel.newDebugTarget(initialLaunch,
-							cproject.getProject(), t, renderProcessLabel(Messages.getString("CRTMCULaunchConfigurationDelegate.2")),
-							iprocess, exe, true,
-							false, symbol, true
-							);
-					
-					// Terminating the target terminates the CDI session
-					dt.setTerminateHandler(new CRTTerminateHandler(session));
-					
-					monitor.worked(PROGRESS_NEW_DEBUG_TARGET / targets.length);
-			
-				}
-				
-			} catch (CoreException e) {
-				// If a failure occurs once a session exists, the session is terminated. The error
-				// is then rethrown to the outer handler, which cancels the launch.
-				try {
-					session.terminate();
-				} catch (CDIException ex) {
-				}
-				throw e;
-			}
-		} catch (CoreException ce) {
-			cancel();
 		} finally {
 			// Runs on every path, including cancellation.
 			monitor.done();
